The diet detail list breaks down when the entry data is incomplete. An entry without description sections throws from the row count before anything is drawn. A section with no line list throws while binding. A null section or null line either crashes the screen or prints the word "null". A missing category shows as "分类: null", and an empty picture path is still handed to the image loader.

Incomplete entries should still display whatever they do contain. A missing entry should give an empty list. Missing sections should leave just the header. The missing label or picture should be hidden, and blank or null lines should be skipped.

The adapter turns one diet entry into rows. Row 0 is a header with the category label and the picture. Every later row shows one description section, found at `descs.get(position - 1)`. `getItemCount` returns `this.data.getDesc().size() + 1`, and its own comment warns that `getDesc` must not return null. Nothing enforces that. The entry comes straight from the activity, which builds the adapter with `new DietforAdapter(this,dataBean)`. That data is probably parsed from a server response, so any of these fields can be absent. A missing section list throws a NullPointerException in `getItemCount`, before the header can even be shown.

The body binding trusts its input in the same way. `desc.getName()` is called without checking `desc`. `desc.getDesc()` is iterated with `lines.size()` without a check either. Each element is joined with `lines.get(i) + "\n"`, so a null element comes out as the literal text "null". Whitespace-only elements become empty-looking lines with a newline after them. The header concatenates `"分类: " + this.data.getTypename()`, so a missing category prints "分类: null". It also passes `getPic_path()` to `ImageLoader.picasso` whatever it holds. What that loader does with a null or empty path still has to be checked, but leaving an empty image slot on screen is wrong either way.

My plan is to give the adapter one place that answers "which sections are there". A private helper returns the entry's section list, or an empty list when the entry or its list is null. Both `getItemCount` and the body binding then read from that helper. An entry without sections yields exactly one row, the header, and the body branch can no longer reach a null list. `Collections.emptyList()` avoids allocating a list, so the only new import is `java.util.Collections`.

When `data` itself is null there is no header to draw, because the header reads `getTypename` and `getPic_path` from it. So `getItemCount` returns 0 in that case. RecyclerView then never calls `onBindViewHolder`, which keeps the header branch safe without a separate check. I considered having the helper alone cover the null entry and still return size plus one. That would bind a header against a null entry and simply move the crash.

For the header I hide the category TextView when the type name is blank, instead of printing the prefix with nothing after it. Likewise I hide the ImageView and skip the loader call when the picture path is blank. Each branch also sets the view back to VISIBLE when the value is present. Holders get recycled, and a header that was once hidden must not stay hidden after the adapter is rebound with better data. "Blank" here means null or only whitespace. A small static `isBlank` helper covers that with `trim().isEmpty()`, so I don't need to pull in another utility class just for this.

In the body, a null section entry gets an empty title and an empty summary, and the method returns early. Skipping that entry would shift every following position against `getItemCount`. I would rather keep the row count equal to the list size than filter the list and then keep two counts in step. For the same reason, sections that are blank are shown as empty rows, not removed. A null `lines` list just leaves the summary empty, and inside the loop any null or blank line is skipped. The newline-after-every-line format is kept for the lines that remain, so well-formed entries render exactly as before. The comment about the joining rule needs rewording to cover the skipped lines, and the class header comment's row-count sentence needs to mention the missing-entry and missing-section cases.

Here are two examples. Take a section whose lines are "早餐", null and "  ". Today the summary reads "早餐", newline, "null", newline, two spaces, newline. Afterwards it reads "早餐" followed by a single newline. Now take an entry whose `getDesc()` is null and whose type name is null. Today `getItemCount` throws and the screen never appears. Afterwards the count is 1, and the header shows only the picture, with the category label gone.

One edge worth noting is a picture path that is present and valid while the type name is missing. The two checks are independent, so only the label hides. Another is a section list that exists but is empty. The helper then returns the same list, the count is 1, and only the header shows. That already happened before, so it doesn't change. A well-formed entry takes exactly the same path as today, apart from the added visibility calls.

A test should pin down several things. `getItemCount` should be 0 for a null entry, 1 for a null section list, and the section count plus one otherwise. A section with mixed null, blank and real lines should produce only the real lines, each followed by a newline. A null section at some position should bind without throwing, with both texts empty. On the header side, the category and image views should be GONE for blank values and VISIBLE again after binding an entry that has them.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet entry as a list: a header row with the category label and the picture, then one
  * row for each description section with its name and its lines. The row count is the number of
- * sections plus one. Each position's view type, taken from an enum ordinal, decides which layout
+ * sections plus one; an entry without sections shows only the header and a missing entry shows
+ * nothing. A missing category label or picture is hidden, and blank lines are left out. Each
+ * position's view type, taken from an enum ordinal, decides which layout
  * onCreateViewHolder inflates and which holder onBindViewHolder casts to.
  */
 package com.zenvovex.diet.view.adapter;
@@ -20,6 +22,7 @@
 import com.zenvovex.diet.moudel.DietThiModule;
 import com.zenvovex.diet.view.DietForActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DietforAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,21 @@
   public DietforAdapter(DietForActivity dietForActivity, DietThiModule.DataBean dataBean) {
     this.mContext = dietForActivity;
     this.data = dataBean;
+  }
+
+  /**
+   * The description sections of the entry, or an empty list when the entry or its sections are
+   * missing, so that at most the header row is shown.
+   */
+  private List<DietThiModule.DataBean.DescBean> getSections() {
+    if (this.data == null || this.data.getDesc() == null) {
+      return Collections.emptyList();
+    }
+    return this.data.getDesc();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
@@ -57,19 +75,42 @@
     // Body positions are shifted by one for the header, so position 3 shows descs.get(2).
     if (position == 0) {
       HeadHolder headHoder = (HeadHolder) holder;
-      headHoder.classcify.setText("分类: " + this.data.getTypename());
-      ImageLoader.picasso(this.data.getPic_path(), headHoder.imageView);
+      String typename = this.data.getTypename();
+      if (isBlank(typename)) {
+        headHoder.classcify.setVisibility(View.GONE);
+      } else {
+        headHoder.classcify.setVisibility(View.VISIBLE);
+        headHoder.classcify.setText("分类: " + typename);
+      }
+      String picPath = this.data.getPic_path();
+      if (isBlank(picPath)) {
+        headHoder.imageView.setVisibility(View.GONE);
+      } else {
+        headHoder.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.picasso(picPath, headHoder.imageView);
+      }
     } else {
-      List<DietThiModule.DataBean.DescBean> descs = this.data.getDesc();
+      List<DietThiModule.DataBean.DescBean> descs = getSections();
       DietThiModule.DataBean.DescBean desc = descs.get(position - 1);
       ViewHoder hoder = (ViewHoder) holder;
+      if (desc == null) {
+        hoder.title.setText("");
+        hoder.summary.setText("");
+        return;
+      }
       hoder.title.setText(desc.getName());
       List<String> lines = desc.getDesc();
       String text = "";
-      // Each line is followed by a newline: lines a and b become a, newline, b, newline. An empty
-      // list leaves the summary empty.
-      for (int i = 0; i < lines.size(); i++) {
-        text += lines.get(i) + "\n";
+      // Each non-blank line is followed by a newline: lines a and b become a, newline, b, newline.
+      // Null or blank lines are skipped, and a missing or empty list leaves the summary empty.
+      if (lines != null) {
+        for (int i = 0; i < lines.size(); i++) {
+          String line = lines.get(i);
+          if (isBlank(line)) {
+            continue;
+          }
+          text += line + "\n";
+        }
       }
       hoder.summary.setText(text);
     }
@@ -103,8 +144,12 @@
 
   @Override
   public int getItemCount() {
-    // Three sections give four rows; getDesc must not return null here.
-    int size = this.data.getDesc().size();
+    // Three sections give four rows; missing sections leave only the header, and a missing entry
+    // gives no rows at all since the header reads from it.
+    if (this.data == null) {
+      return 0;
+    }
+    int size = getSections().size();
     return size + 1;
   }
 
